The inbound and fault handlers repeat the same body, and each checks whether the handler is disabled only to return true on both branches. That check reads as if disabling changed something on those paths, when it does not. Both should say plainly that they only log and let the chain continue. The log text and the results must stay exactly as they are today.

Only the outbound path does real work in this handler. `handleInbound` and `handleFault` are copies of each other apart from the method name in the debug message. Each logs "HTTPRequestHeadersConfigureHandler#handleInbound(MessageContext)を実行します。" (or the `handleFault` variant), then checks `isDisabled()` and returns true, and then returns true again after the check. The branch is dead in effect: the result is true whether the handler is disabled or not. The javadoc on `handleFault` already says it returns true on every path. The code, though, suggests that someone meant disabling to matter here, and a later reader may wonder what was lost.

I want to pull the shared "log and continue" behaviour into one private helper that takes the method name, builds the same debug text and returns true. Both public methods then become a single call. The message is put together as "HTTPRequestHeadersConfigureHandler#" + methodName + "(MessageContext)を実行します。", so for "handleInbound" and "handleFault" it is character for character the text each method logs now. The handler's own name stays a literal, as it is today. Using the class's runtime name would change the text that subclasses log, which is a difference nobody asked for.

Another option is to keep both bodies and only drop the useless `if (isDisabled())` blocks. That fixes the misleading branch but leaves two copies of the same logic. The next change to one of them, such as a different log level, would then have to be made twice. A third option is to fold the outbound disabled check into the helper as well. I am not doing that, because outbound has to skip real work when disabled while the other two never do, and mixing the two ideas would blur the point. The `@JMXPrivate` and `@Override` annotations stay on the public methods. The helper is private, so it adds nothing to what JMX or callers see.

The only change in behaviour to consider is that `isDisabled()` is no longer called on these two paths. It is public and overridable, so a subclass could in theory rely on it being invoked, but the base implementation just reads a field. Whatever it returns, the answer these two methods give was already true. The `handleFault` javadoc stays accurate, and I give the helper a short comment explaining why inbound and fault messages need nothing done. Outbound handling, the two switches and `setRequestHeaders` are untouched. The test wiring that enables the MessageContext path on one handler and leaves the MIME default on another therefore behaves exactly as before.

For an example, take a handler with `setDisabled(true)` that receives an inbound message. Today it logs the inbound line, enters the disabled branch and returns true. Afterwards it logs the same line and returns true. An enabled handler receiving a fault logs the fault line and returns true in both versions. A test should pin down that both methods return true with the handler disabled and enabled, and that the debug text for each still names the right method.

@@ -60,10 +60,16 @@
     @JMXPrivate
     @Override
     public boolean handleInbound(MessageContext messageContext) {
-        logger.debug("HTTPRequestHeadersConfigureHandler#handleInbound(MessageContext)を実行します。");
-        if (isDisabled()) {
-            return true;
-        }
+        return continueChain("handleInbound");
+    }
+
+    /**
+     * Inbound and fault messages carry no request headers to configure, so both only log the call
+     * and let the chain continue, whether or not the handler is disabled.
+     */
+    private boolean continueChain(String methodName) {
+        logger.debug("HTTPRequestHeadersConfigureHandler#" + methodName
+                + "(MessageContext)を実行します。");
         return true;
     }
 
@@ -101,10 +107,6 @@
     @JMXPrivate
     @Override
     public boolean handleFault(MessageContext messageContext) {
-        logger.debug("HTTPRequestHeadersConfigureHandler#handleFault(MessageContext)を実行します。");
-        if (isDisabled()) {
-            return true;
-        }
-        return true;
+        return continueChain("handleFault");
     }
 }
